A filter op can carry a color type number that matches none of the known treatments, for instance from a damaged document or one written by a newer release. Today such an op claims to do something, sends the picture through correction with a number no filter exists for, and describes its processing with an empty filter name. An unrecognised type should count as no treatment: the op reports that it does nothing, the source image comes back as it is, and the processing text says none. The number itself must be kept, and known types must behave as before.

The color type is a plain int, and the header comment says it is read from XML and stored in a settings map. Nothing ties an int to the set of constants, so a saved 42 or 0 can end up in fColorType. The places that decide whether there is work to do all ask only one question, whether the value equals kColor, and every other number is taken for a real treatment.

That assumption goes wrong in three ways. doesNothing returns false for 42. CorrectImage runs the superclass correction and then hands 42 to BaseImageTransforms.DoColorFilter. getProcessingDescription takes the else branch and asks GetFilterDescription for a name; for a number without a constant that is an empty string, so the text names a filter with nothing in it. What DoColorFilter does with such a number I infer rather than know: the constants are shared with DLImageFilter.CreateFilter, which has cases for the nine real treatments, so 42 probably finds no filter there and the call either fails or gives back something nobody asked for. Neither is worth attempting.

The useful question is the opposite one: is this a type that has a filter? I put it in a small private helper, IsFilterType, which answers true for the nine treatments from kBlackAndWhite to Cyan and false for everything else, kColor included. doesNothing becomes its negation, and CorrectImage and getProcessingDescription both ask doesNothing. With one rule behind all three, the op can no longer say one thing about itself and do another to the picture.

A range check from kBlackAndWhite to Cyan would be shorter and right for the present values. I prefer the switch because it names each treatment, so it does not depend on the numbers staying contiguous, and a gap or a reordering cannot quietly let a bad value through. The cost is that a new treatment has to be listed in the helper too, or it would be silently ignored; the comment on the helper says what belongs in it.

The other obvious route is to turn an unknown number into kColor as it is read, or inside SetColorType. I decide against that because it destroys information. If a newer release writes a type this one does not know, opening and saving the document here would replace the choice with plain color. Leaving fColorType alone means GetColorType still returns the number it was given, and only its interpretation changes. Throwing on a bad number would be worse still, since one odd attribute could then stop a whole document from loading.

Take 42 first. Under the present lines doesNothing gives false, the image goes through super.CorrectImage and DoColorFilter, and the description is built around an empty name. Under the new lines doesNothing gives true, CorrectImage keeps result as src and calls neither method, and the description uses the localized None text. For 3, which is kSepia, doesNothing is false before and after, the same filter call is made and the same name is looked up. For 1, which is kColor, all three results are likewise what they are today.

One effect reaches beyond this class. ImageColorOpsVector calls doesNothing on a filter op, so an op with an unknown type now takes the same path there as a kColor op. That is the meaning I want, but if that path discards the op, the kept number goes with it, and this still has to be checked. BaseImage and ImageAttributesPanel read GetColorType and keep receiving the raw number.

A test should pin down that types 0, 11 and 42 report doing nothing, return the very same image instance from CorrectImage, give the same processing text as kColor, and still return their own number from GetColorType. It should also walk all nine treatments and check that doesNothing is false for each, which guards against a constant missing from the switch. The values 0 and 11 matter most, as they sit just outside the known numbers.

@@ -2,8 +2,9 @@
  * Selects one color treatment from a fixed set by an integer type and applies it to images through
  * BaseImageTransforms.DoColorFilter. The type is read from and written to XML under fColorType,
  * and TRANSLATOR stores it in a settings map under the same key. kColor means no treatment:
- * doesNothing is true and CorrectImage returns the source unchanged. The same constants select the
- * filters that DLImageFilter.CreateFilter builds.
+ * doesNothing is true and CorrectImage returns the source unchanged. A type that matches none of
+ * the constants counts as no treatment too, but its number is kept and written back as it was
+ * read. The same constants select the filters that DLImageFilter.CreateFilter builds.
  */
 package com.bridevik.utils.imaging.ImageOps;
 
@@ -162,9 +163,35 @@
 		return fColorType;
 	}
 
+	/**
+	 * True only for the types that have a filter in DLImageFilter.CreateFilter. kColor gives
+	 * false, and so does any number without a constant, such as one from a damaged document.
+	 */
+	final static private boolean IsFilterType(int filterType)
+	{
+		switch (filterType)
+		{
+			case kBlackAndWhite:
+			case kSepia:
+			case VanDyck:
+			case Kalli:
+			case SilverGelatin:
+			case Palladium:
+			case Silver:
+			case LightCyan:
+			case Cyan:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True for kColor and for an unknown type, since neither has a filter to apply.
+	 */
 	public boolean doesNothing()
 	{
-		return (this.fColorType == kColor);
+		return !IsFilterType(fColorType);
 	}
 
 	public BufferedImage CorrectImage(BufferedImage src)
@@ -172,8 +199,9 @@
 		BufferedImage result = src;
 		try
 		{
-			// For kColor the superclass correction is skipped too, and src is returned as it is.
-			if (fColorType != kColor)
+			// For kColor and unknown types the superclass correction is skipped too, and src is
+			// returned as it is.
+			if (!doesNothing())
 				result = BaseImageTransforms.DoColorFilter(super.CorrectImage(src), fColorType);
 		} catch (Exception exc)
 		{
@@ -200,13 +228,14 @@
 	}
 
 	/**
-	 * Always produces exactly one line, and uses the localized none text for kColor.
+	 * Always produces exactly one line, and uses the localized none text for kColor and for
+	 * unknown types.
 	 */
 	public String getProcessingDescription()
 	{
 		StringBuffer result = new StringBuffer();
 		String description;
-		if (fColorType == kColor)
+		if (doesNothing())
 			description = Messages.getString("None");
 		else
 			description = GetFilterDescription(fColorType);
